The sample info popup is harder to follow than its small job warrants. Its constructor wires the confirm button, holds the whole confirm sequence inline and configures the window, all in one run. The binding code tests the change note for emptiness in two different ways, and the show-or-hide choice is written out separately for the button and the note. The window reference also stays reassignable although it is set once. Please tidy this so each rule is stated once and construction reads as short steps. Displayed texts, visibility, dismissal and callback order must stay exactly as they are.

The constructor does three jobs in one run. It decides whether btn_sure is visible, it defines what a press on that button does, and it builds and configures the PopupWindow. None of these is complicated, but they sit together with their explanatory comments between them, so someone who only wants to know what confirming does has to read it in the middle of view setup. setData has a smaller version of the same trouble.

In setData the note is examined twice. The text line asks whether changeMsg is null and falls back to an empty string. The visibility line asks whether changeMsg is null or empty and picks GONE or VISIBLE. Both answer one question, whether there is a note to show, but they phrase it differently, and the reader has to work out that the difference has no effect. For an empty string the first test passes it through and the second hides the view, which gives the same result as treating null and empty alike.

The window field has a subtler cause. mPopupWindow is assigned once, at the end of construction, yet it is not final like mCanEdit and the two text views. The click lambda is the likely reason: it names the field directly and is written before the assignment, and Java rejects a lambda in a constructor that reads a blank final field by its simple name before that field is definitely assigned. Moving the body into an instance method removes the obstacle, because the lambda then only calls onSureClick and the method body is not subject to that check.

So I give the confirm sequence its own method next to setCliskListent, where the listener it uses is stored. The order inside is the part that matters: dismiss first, then the null check on mClick, then clickSure with mData. I carry the comment about the window already being closed along with it. The lambda cannot run until the user presses the button, and that needs the popup on screen, so mPopupWindow is always set by the time onSureClick reads it.

The window setup becomes createPopupWindow, which takes the content view and returns a configured window. I make it static because it needs nothing from the instance, and that also rules out touching a half-built object from the constructor. The alternative of building the window before the listener, so the lambda could name a final field, would work too, but it would leave the constructor just as long and make the field's finality hang on statement order. The constructor arguments, the transparent ColorDrawable and the outside-touchable flag are carried over as they are, with both comments.

For visibility I add a small static setVisible that maps a boolean to VISIBLE or GONE. It serves the button, driven by canEdit, and the note, driven by a new local hasChangeMsg. A helper for a single ternary would be excessive if it had one user, but here two places make the same choice, and one of them is currently written the other way round, with GONE first. Afterwards both read as a condition for being shown.

The result text needs a little care. The two branches each call getString today and differ only in the resource id, so I choose the id first and call getString once. I could pass the id straight to setText, which is shorter, but that overload loads the resource through getText and would keep any styling in the string, while getString returns plain text. Whether those strings carry markup would have to be checked, and there is no need to depend on it, so I keep getString. The comparison stays as "0".equals(result), which is safe for null.

Take a bean with result "0" and an empty change note. At present the "no" text is set, changeMsg is not null so "" is set, and the isEmpty test makes tv_change GONE. With the new lines resultRes is the "no" id, hasChangeMsg is false, the text is "" and setVisible gives GONE. With result "1" and the note "area corrected", both forms show the "yes" text and a visible note. A null bean gives the "yes" text, an empty note and GONE either way.

I leave the two null checks on data in setData alone. Returning early for a null bean would mean writing the defaults a second time, which is the kind of repetition I want to get rid of. The public methods keep their signatures, including the spelling of setCliskListent, because a form widget in the program calls them by these names. That widget also calls setData separately from show, so setData has to remain complete by itself.

A test should pin down what must not move. For binding, it should cover a null bean, result "0", another result, and notes that are null, empty and filled, checking text and visibility each time. For confirming, a listener should find the popup already dismissed and receive the bean last given to setData, and a press with no listener should only close the window. Building with canEdit true and false should give a visible and a GONE button. These probably need an Android-aware test runner, since real views are inflated.

@@ -30,7 +30,7 @@
      * Set once at construction; the button's visibility follows it and never changes afterwards.
      */
     private final boolean mCanEdit;
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
     private final TextView tv_result;
     private final TextView tv_change;
     /**
@@ -46,20 +46,9 @@
         tv_result = contentView.findViewById(R.id.tv_result);
         tv_change = contentView.findViewById(R.id.tv_change);
         View btn_sure = contentView.findViewById(R.id.btn_sure);
-        btn_sure.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        btn_sure.setOnClickListener(v -> {
-            // Dismisses before calling back, so the listener sees the window already closed.
-            mPopupWindow.dismiss();
-            if (mClick != null) {
-                mClick.clickSure(mData);
-            }
-        });
-        // focusable true lets the window take focus, so the back key closes it.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A transparent background drawable is set so that, together with outside-touchable, a
-        // touch outside the window closes it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
+        setVisible(btn_sure, canEdit);
+        btn_sure.setOnClickListener(v -> onSureClick());
+        mPopupWindow = createPopupWindow(contentView);
     }
 
     public boolean isCanEdit() {
@@ -70,22 +59,47 @@
         mClick = click;
     }
 
+    private void onSureClick() {
+        // Dismisses before calling back, so the listener sees the window already closed.
+        mPopupWindow.dismiss();
+        if (mClick != null) {
+            mClick.clickSure(mData);
+        }
+    }
+
     public void setData(SampleItemInfoPopUpBean data) {
         mData = data;
-        Context context = tv_result.getContext();
         String result = data == null ? null : data.getResult();
         // Only the string "0" shows the "no" text. Every other value, including null, "" or a null
         // bean, shows the "yes" text.
-        tv_result.setText("0".equals(result) ? context.getString(R.string.sample_info_result_no)
-                : context.getString(R.string.sample_info_result_yes));
+        int resultRes = "0".equals(result) ? R.string.sample_info_result_no : R.string.sample_info_result_yes;
+        tv_result.setText(tv_result.getContext().getString(resultRes));
         String changeMsg = data == null ? null : data.getChangeMsg();
-        tv_change.setText(changeMsg == null ? "" : changeMsg);
         // The note is hidden when it is null or empty.
-        tv_change.setVisibility(changeMsg == null || changeMsg.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasChangeMsg = changeMsg != null && !changeMsg.isEmpty();
+        tv_change.setText(hasChangeMsg ? changeMsg : "");
+        setVisible(tv_change, hasChangeMsg);
     }
 
     public void show(View anchor, SampleItemInfoPopUpBean data) {
         setData(data);
         mPopupWindow.showAsDropDown(anchor);
     }
+
+    private static PopupWindow createPopupWindow(View contentView) {
+        // focusable true lets the window take focus, so the back key closes it.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background drawable is set so that, together with outside-touchable, a
+        // touch outside the window closes it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the window.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
